In FilterFragment, the sub-category list and the category list each spell out the same way of passing a view model update on to their adapter. Every case repeats the binding lookup, the deferral to the main loop and the null handling. The reason for deferring is noted in only one of the four cases, and the selection type step is buried among the repeated lookups. State that shared behaviour once and have both lists use it, so they cannot drift apart. What each list refreshes, and when, must stay exactly as it is now.

The observers on listUpdateLiveData and categoriesUpdateLiveData do nearly the same job. Each looks at lu.state, and for UpdateType.NOTIFY_RANGE or UpdateType.NOTIFY it finds its list through the binding, posts a block on it, finds the list again inside that block and calls a notify method on the adapter. That shape is written out four times, and only the list and the final notify call really vary.

The cost is in reading and in later changes. The comment about posting sits on the first case alone, so someone working on the category cases sees a post with no reason given and could easily drop it there. The sub-category NOTIFY case is the hardest to follow: it opens a let with rv, uses rv once for the adapter cast, then goes back to binding?.filterRv for the post and again inside it. The one thing that is special about that case, handing viewModel.selectionType to the FilterSubCategoryAdapter, gets lost in the lookups.

I want one private helper, postToAdapter, that owns the post and the null-safe walk to the adapter, and takes the notification itself as a lambda with the adapter as receiver. Each case then says which list it concerns and what to call on the adapter. The explanation of why the call is deferred moves to the helper, where it covers all four cases. The parameter types need an import of RecyclerView, which belongs to the same library as the LinearLayoutManager already imported.

The helper takes the list as a function and not as a plain RecyclerView. The present code reads the binding twice, once to post and once when the posted block runs, and the second read decides which adapter is notified. If I passed the view itself, the block would hold on to whichever list was there at posting time. That is probably the same view in practice, but this is a tidy-up and I would rather not have to argue that point. Calling list() in both places keeps the two reads, and the adapter is still looked up only when the block runs.

I also considered moving the whole when into the helper, with the state, start position and count as arguments. That would remove a few more lines, but the sub-category list has an extra step on NOTIFY that the category list lacks, so the helper would need a hook or a flag for one caller. Keeping the when in each observer leaves that difference in plain sight, and the else branches stay as they are.

Take an update with state NOTIFY_RANGE, startPosition 3 and count 2 on the sub-category list. Today a block is posted on filterRv, and when it runs the adapter gets notifyItemRangeChanged(3, 2). With the helper, the block is posted on the same list and the adapter receives the same call with 3 and 2. The same values on the category list reach the catagoryRv adapter instead, both before and after.

For NOTIFY on the sub-category list, order matters. Today updateSelectionType runs straight away in the callback and only notifyDataSetChanged is posted; the new branch keeps that order, and a short comment says so. If the binding is null, neither step does anything in either form. If the list exists but has no adapter yet, the cast gives null and the selection type is skipped, yet the block is still posted, and it notifies an adapter that has been set by the time it runs. The helper preserves this because it checks the adapter inside the posted block and not before it.

A test should pin down that timing for both lists: nothing is notified until the main loop advances, then exactly one call arrives with the right range or as a full refresh. It should also check that the selection type is already updated before the loop advances, and that an update arriving before any adapter is set does not crash. The screens that open this sheet only create it through newInstance and show it, so a private helper changes nothing for them.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.almerel.android.BR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -168,19 +169,14 @@
     private fun initObservers() {
         viewModel.listUpdateLiveData.observe(this) { lu ->
             when (lu.state) {
-                // Posting defers the notification to a later turn of the main loop instead of
-                // running it inside the LiveData callback.
-                UpdateType.NOTIFY_RANGE -> binding?.filterRv?.post {
-                    binding?.filterRv?.adapter?.notifyItemRangeChanged(
-                        lu.startPosition,
-                        lu.count
-                    )
-                }
-                UpdateType.NOTIFY -> binding?.filterRv?.let { rv ->
-                    (rv.adapter as? FilterSubCategoryAdapter)?.updateSelectionType(viewModel.selectionType)
-                    binding?.filterRv?.post {
-                        binding?.filterRv?.adapter?.notifyDataSetChanged()
-                    }
+                UpdateType.NOTIFY_RANGE -> postToAdapter({ binding?.filterRv }) {
+                    notifyItemRangeChanged(lu.startPosition, lu.count)
+                }
+                UpdateType.NOTIFY -> {
+                    // The adapter takes the selection type at once; only the refresh is posted.
+                    (binding?.filterRv?.adapter as? FilterSubCategoryAdapter)
+                        ?.updateSelectionType(viewModel.selectionType)
+                    postToAdapter({ binding?.filterRv }) { notifyDataSetChanged() }
                 }
                 else -> {}
             }
@@ -188,15 +184,10 @@
 
         viewModel.categoriesUpdateLiveData.observe(this, { lu ->
             when (lu.state) {
-                UpdateType.NOTIFY_RANGE -> binding?.catagoryRv?.post {
-                    binding?.catagoryRv?.adapter?.notifyItemRangeChanged(
-                        lu.startPosition,
-                        lu.count
-                    )
-                }
-                UpdateType.NOTIFY -> binding?.catagoryRv?.post {
-                    binding?.catagoryRv?.adapter?.notifyDataSetChanged()
-                }
+                UpdateType.NOTIFY_RANGE -> postToAdapter({ binding?.catagoryRv }) {
+                    notifyItemRangeChanged(lu.startPosition, lu.count)
+                }
+                UpdateType.NOTIFY -> postToAdapter({ binding?.catagoryRv }) { notifyDataSetChanged() }
                 else -> {}
             }
         })
@@ -226,6 +217,18 @@
         })
     }
 
+    /**
+     * Posts [change] to the adapter of [list], which defers it to a later turn of the main loop
+     * instead of running it inside the LiveData callback. The list and its adapter are looked up
+     * when the posted block runs, and nothing happens if either is missing by then.
+     */
+    private fun postToAdapter(
+        list: () -> RecyclerView?,
+        change: RecyclerView.Adapter<*>.() -> Unit
+    ) {
+        list()?.post { list()?.adapter?.change() }
+    }
+
     override fun onClick(data: Any, pos: Int, action: ActionItem, isChecked: Boolean, view: View?) {
         // Every action from the category list selects the category at pos, and the other arguments
         // are ignored.
